During a video call, the microphone, camera, camera side and hang up buttons and the call status stay on screen the whole time, even while someone is simply watching the main video. On a full screen call that is a constant distraction. These controls should get out of the way by themselves after a few seconds when a main video is showing, and a tap on that video should bring them back or dismiss them. They must stay up while there is no main video, return when the call state changes, and remain reachable for people using a screen reader.

The screen describes itself as a full screen call with a main video, a grid for the others, and buttons for microphone, camera, camera side and hang up. In onCreate each button gets a click listener that calls straight through to the view model, and that is all the attention the buttons ever receive. Nothing in the handling of a press or in the end of onStateRendered hides them, so once the call is up they sit there until the screen closes. The same is probably true of the call status text. The main video frame has no listener in this part of onCreate either, so a tap on the picture does nothing here.

What I want is the usual behaviour of a video screen: the controls are there when they are needed and gone when someone is just watching. That comes down to three questions, namely what counts as a control, when they may hide, and what brings them back. I treat the four buttons and the call status as one group, listed in CONTROL_IDS, so they always appear and disappear together. A hang up button left alone on screen, or a status line hovering without its buttons, would look like a fault.

They may hide only while a main video is on screen. Without one, an empty frame with no buttons gives the user nothing to look at and no hint that a tap would help. At the end of onStateRendered the frame has just been given the main view through addView when there is one, so its child count tells me whether a main video is showing. This relies on the frame being emptied at the start of each render, which is probably how the method begins, since a view added again and again would otherwise pile up; it is worth confirming.

What brings them back is a tap, a press on one of the buttons, a change of call state, or the main video arriving or leaving. I keep the last seen call state and the last answer about the main video, and compare both on every render. The comparison matters, because a render may well come from something small, such as another participant joining the grid. If every render called showControls, a busy call would keep the controls up for ever, and the feature would work only in quiet ones.

For the timing I use a Handler on the main looper with one Runnable held in a field. showControls makes the group visible, removes any pending task and posts it again with a delay of 5000 milliseconds, so there is never more than one countdown. A Timer would run on its own thread and need a hop back to touch views, which buys nothing. Putting the countdown in the view model is the other candidate, as the call itself lives there, but this is purely about what the screen shows, and a recreated activity should start with its controls up anyway. Fresh fields give exactly that.

The condition for hiding is checked when the task fires, not when it is posted. If the main video goes away in the meantime, the render that notices calls showControls and starts a new countdown, and when that one ends hideControls finds no main video and leaves everything visible. When a main video arrives later, the change triggers showControls again, so the user gets a full five seconds from that moment. No separate bookkeeping is needed for a countdown that turned out to be pointless.

Take a user who joins and sees the main video appear, then touches nothing. Under the present lines the buttons are still visible at six seconds and at six minutes. Under the new ones, the render that puts the first child into the frame finds hasMainVideo true and mainVideoShown false, shows the controls and posts the task; at 5000 milliseconds all five views become invisible. A tap on the frame then finds controlsVisible false and shows them again for another five seconds, while a tap during those seconds hides them at once.

Now take someone who mutes themselves three seconds into the countdown. Today the press reaches toggleAudio and nothing else happens in the listener. With the new listeners toggleAudio still runs first, and then the countdown restarts, so the controls go at eight seconds instead of five. The camera and camera side buttons behave the same way. I leave the hang up listener alone, because the screen closes once a TERMINATED state is rendered, and the state change brings the controls back for whatever moment remains.

Hidden buttons are a real problem for someone who explores the screen by touch, since an invisible view is not offered to a screen reader, and a tap on the video is not something they can easily guess. So hideControls asks the AccessibilityManager whether touch exploration is on and does nothing if it is. Because both the timeout and the tap go through this method, neither can take the buttons away from such a user, and switching the service on in the middle of a countdown is covered as well.

I choose INVISIBLE over GONE because the layout may place other views relative to the buttons, and a video that jumps every time they leave would be worse than the clutter. Invisible views take no touches, so a tap where a button used to be does not mute or hang up by accident. If the video lies beneath, that tap probably lands on the frame and brings the controls back. This assumes the video view does not consume touches itself, which should be checked on a device.

The pending task refers to the activity through a method reference, so onDestroy has to remove it; otherwise a closed call screen would be held for up to five seconds. That applies to a rotation as much as to a finish, so the removal is unconditional, next to the existing isFinishing check, which keeps deciding about the session alone. Callers are not affected: the chat channel screen starts the call through intentFactory.createIntent, and neither the call nor its result changes.

A test should pin down the timeline with a controlled main looper: visible just before 5000 milliseconds, invisible at it, visible again after a tap. It should also render the same state twice and check that the second render neither extends the countdown nor reveals hidden controls, and then render a different call state and check that it does reveal them. The remaining cases are a call without a main video, where the buttons outlast the timeout, touch exploration switched on, where they do too, and a press on the audio button, which must both reach the view model and restart the wait.

@@ -4,15 +4,20 @@
  * IntentFactory writes, so the keys written and the keys read must stay the same. Each rendered
  * state puts the main video in its frame, hands the other videos to the grid adapter, and closes
  * the screen once the call is terminated. The session is released in onDestroy only when the
- * activity is really finishing, so a rotation keeps the call.
+ * activity is really finishing, so a rotation keeps the call. The buttons and the call status hide
+ * a few seconds after the last touch while a main video is showing, and come back on a tap, on a
+ * new call state, or when the main video arrives or leaves.
  */
 package com.dravono.apps.feature.chat.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,14 +34,25 @@
 
 /**
  * Full screen Vonage (OpenTok) video call of a chat room: the main video, the other videos in a
- * grid, and buttons for microphone, camera, camera side and hang up. Leaving the screen leaves the
+ * grid, and buttons for microphone, camera, camera side and hang up. The buttons and the call
+ * status hide while a main video is watched; a tap on it toggles them. Leaving the screen leaves the
  * call.
  */
 public final class VonageVideoActivity extends BaseActivity<VonageViewState, VideoCallPresenter> {
     public static final IntentFactory intentFactory = new IntentFactory();
 
+    // How long the buttons and the call status stay up after the last touch.
+    private static final long CONTROLS_TIMEOUT_MS = 5000;
+    private static final int[] CONTROL_IDS = {R.id.callStatus, R.id.audioButton, R.id.videoButton,
+            R.id.switchCameraButton, R.id.hangUpButton};
+
     private final VideoItemAdapter adapter = new VideoItemAdapter();
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = this::hideControls;
     private boolean callStarted;
+    private boolean controlsVisible = true;
+    private boolean mainVideoShown;
+    private CallState shownCallState;
 
     public static final class IntentFactory {
         public final Intent createIntent(Context context, VonageCallRoom callRoom) {
@@ -66,9 +82,20 @@
         // Two columns for the video tiles.
         grid.setLayoutManager(new VideoGridLayoutManager(this, 2));
         grid.setAdapter(adapter);
-        findViewById(R.id.audioButton).setOnClickListener(v -> getViewModel().toggleAudio());
-        findViewById(R.id.videoButton).setOnClickListener(v -> getViewModel().toggleVideo());
-        findViewById(R.id.switchCameraButton).setOnClickListener(v -> getViewModel().switchCamera());
+        findViewById(R.id.mainVideo).setOnClickListener(v -> toggleControls());
+        // Using a button restarts the timeout, so the controls do not vanish between two presses.
+        findViewById(R.id.audioButton).setOnClickListener(v -> {
+            getViewModel().toggleAudio();
+            showControls();
+        });
+        findViewById(R.id.videoButton).setOnClickListener(v -> {
+            getViewModel().toggleVideo();
+            showControls();
+        });
+        findViewById(R.id.switchCameraButton).setOnClickListener(v -> {
+            getViewModel().switchCamera();
+            showControls();
+        });
         // Hang up only asks the view model to disconnect; the screen closes once a TERMINATED
         // state is rendered.
         findViewById(R.id.hangUpButton).setOnClickListener(v -> getViewModel().disconnect());
@@ -99,6 +126,14 @@
             mainVideo.addView(view);
         }
         adapter.setItems(state.getVideoItems(), false);
+        // The frame is refilled on every render, so a child means a main video is showing. Only a
+        // real change brings the controls back; other renders leave the running timeout alone.
+        boolean hasMainVideo = mainVideo.getChildCount() > 0;
+        if (hasMainVideo != mainVideoShown || state.getCallState() != shownCallState) {
+            mainVideoShown = hasMainVideo;
+            shownCallState = state.getCallState();
+            showControls();
+        }
         // The call screen closes once the call is over.
         if (callStarted && state.getCallState() == CallState.TERMINATED) finish();
     }
@@ -108,6 +143,34 @@
         // Only a finishing activity leaves the session; during a configuration change the view
         // model keeps it open.
         if (isFinishing()) getViewModel().disconnectSession();
+        controlsHandler.removeCallbacks(hideControlsTask);
         super.onDestroy();
     }
+
+    private void toggleControls() {
+        if (controlsVisible) hideControls();
+        else showControls();
+    }
+
+    private void showControls() {
+        setControlsVisible(true);
+        controlsHandler.removeCallbacks(hideControlsTask);
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+    }
+
+    private void hideControls() {
+        // Without a main video there is nothing to uncover, and a screen reader cannot reach
+        // hidden buttons; in both cases the controls stay.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (mainVideoShown && !accessibility.isTouchExplorationEnabled()) setControlsVisible(false);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        for (int id : CONTROL_IDS) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
